When the live stream fails in a room, for example after a short network drop, the player stops and the viewer has to restart it or reopen the room. The screen should try to bring the picture back by itself, a few times with a short pause between tries. It should give up if the stream stays dead, and never start playback while the screen is in the background.

The callback passed to setVideoAllCallBack is where this screen hears about the state of the stream. Its onPrepared override only calls super, and there is no override of onPlayError. When the player reports an error, this screen therefore does nothing with it. That is tolerable for a recorded clip, but a live stream often becomes playable again a few seconds after a failure.

I want to react in onPlayError, because that is the event that means playback failed. onAutoComplete is the other candidate, but a completed stream may simply mean that the broadcast has ended, so I leave it alone. A retry waits 3000 ms and then calls startPlayLogic again. An immediate retry would probably hit the same network gap and use up the tries within moments. I call startPlayLogic on videoPlayer.currentPlayer rather than on videoPlayer itself, because the library uses a separate player object in fullscreen, and the retry has to reach the one the viewer is watching.

The tries need a limit, so a counter goes up with each scheduled retry and onPrepared sets it back to 0. Take an address that never answers. Today the first error is the end of the matter. With the limit at 5, the first error schedules try one, the errors of tries one to four schedule the next ones, and the error of try five finds the counter at 5 and returns, which leaves the player in its error state. Now take a stream that fails once and recovers on the second try. The counter reaches 2, onPrepared clears it, and a later drop gets five fresh tries. A stream that prepares and then fails every time is retried without end, but never sooner than 3000 ms after each error.

The background case decides how the wait is launched. A plain launch on lifecycleScope would keep running after the viewer leaves the screen and could start sound behind another app. launchWhenResumed holds the work back until the activity is resumed, so a retry that falls due in the background happens on return instead. The scope also cancels the wait when the activity is destroyed. I keep the Job in a field next to svgaHide and gifHide, so that a second error replaces the pending retry and onPrepared cancels it. Without that cancel, a stream that the viewer has restarted by hand could be interrupted by a late retry once it is already prepared.

A test should pin down that one error leads to one new start after 3000 ms, that a sixth consecutive error schedules nothing, and that onPrepared restores the full number of tries. It should also check that no start happens while the activity is paused, and that the start follows once it resumes. The signature of launch stays the same, so LiveRoomFragment can go on opening the screen as it does now.

@@ -70,8 +70,19 @@
     // The pending hide of each effect view; a newer gift's effect cancels it and hides after its own time.
     private var svgaHide: Job? = null
     private var gifHide: Job? = null
+    /**
+     * The pending reconnect after a stream error, and how many reconnects have been scheduled
+     * since the stream was last prepared.
+     */
+    private var reconnect: Job? = null
+    private var reconnectCount = 0
 
     companion object {
+        // After this many reconnects in a row without a prepared stream, the player is left in its
+        // error state.
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+
         @JvmStatic
         fun launch(context: Context, roomId: String) {
             context.startActivity(Intent(context, LiveActivity::class.java).apply {
@@ -195,6 +206,23 @@
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // The stream plays again, so a later drop gets the full number of reconnects.
+                reconnect?.cancel()
+                reconnectCount = 0
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                if (reconnectCount >= MAX_RECONNECTS) return
+                reconnectCount++
+                reconnect?.cancel()
+                // Waits for the screen to be resumed, so that a stream never starts playing in the
+                // background.
+                reconnect = lifecycleScope.launchWhenResumed {
+                    delay(RECONNECT_DELAY_MS)
+                    // In fullscreen the current player is not the one in the layout.
+                    videoPlayer.currentPlayer.startPlayLogic()
+                }
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
